A follow-up step holds an original and an extended deadline, but cannot say which one currently applies, so every page or report has to work that out for itself. Let a step give the deadline in force, as a date and as display text, without changing what is stored.

The step turns its extended deadline into text with getExtDeadlineText2, which formats extDeadline and nothing else. The two deadlines stay separate facts, and nothing says that one supersedes the other. The C1 report puts both texts into its row, and the status page reads both dates and sets a new extended one. Anyone who wants a single answer has to pick between the two, and a reader who takes only the original deadline gets a stale date once an extension exists.

I put the choice on the step itself, since it depends only on the step's own two dates. getEffectiveDeadline returns extDeadline when it is set and deadline otherwise, and getEffectiveDeadlineText formats that result. Making getDeadline return the extension would be wrong: it would hide the original date from callers that need both. Storing a third date would need a column and could drift from the two it derives from. Both new getters are therefore marked Transient, and they have no setters because there is nothing to write back.

With a deadline of 1 March and an extension of 15 March, the extended text getter gives 15 March, and so do the new ones. With the same deadline and no extension, the extended getter has only null to format, while the new date getter returns 1 March. With neither set, the new date getter returns null, and the text getter passes that null to StringHelper.format, just as getExtDeadlineText2 does for a missing extension. That case is real, because the weight service sets the deadline of a step to null.

I don't compare the two dates: an extension wins even if it is earlier than the original, since whether such a value is allowed is a matter for whoever sets it. The class comment counts three text getters and the time comment speaks of both deadline getters, so both need rewording. A test should pin down the four combinations of set and missing dates, and check that reading the new values leaves both stored dates alone.

@@ -3,8 +3,9 @@
  * risk level it was taken at, its status, a deadline and a second, extended deadline, a count of
  * inspection tasks and a yes/no completion flag. The mapping sits on the getters. The organization
  * is a many-to-one join that is loaded eagerly and reads as null when the row it names is gone.
- * Three transient getters turn the time and the two deadlines into text through StringHelper; they
- * are not columns.
+ * A transient getter picks the deadline in force out of the two. Four more transient getters turn
+ * the time, the two deadlines and the deadline in force into text through StringHelper. None of
+ * these are columns.
  */
 package one.widebox.dsejims.entities;
 
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * The step time goes through StringHelper.formatTime, while both deadline getters go through
+	 * The step time goes through StringHelper.formatTime, while all deadline texts go through
 	 * StringHelper.format.
 	 */
 	@Transient
@@ -170,6 +171,19 @@
 	}
 
 	/**
+	 * The deadline in force: extDeadline once it is set, otherwise deadline, which may be null.
+	 */
+	@Transient
+	public Date getEffectiveDeadline() {
+		return extDeadline == null ? deadline : extDeadline;
+	}
+
+	@Transient
+	public String getEffectiveDeadlineText() {
+		return StringHelper.format(getEffectiveDeadline());
+	}
+
+	/**
 	 * A nullable Integer with no check here, so it holds whatever count the caller sets, including
 	 * null.
 	 */
